Reading a BLOB or CLOB column through the remote result set's getObject does not work. The driver hands back its own large-object value, which is usually not serializable and tied to the server's connection, so the call probably fails while the reply is sent. Remote callers should get a BLOB's bytes and a CLOB's text, as they already do for column streams.

Both getObject overloads pass back whatever the driver picks for the column. The comment above them already states the catch: the value must be serializable to reach the caller. For ordinary columns that holds, since an INT comes back as an Integer and a VARCHAR as a String. For BLOB and CLOB columns many drivers return their own Blob or Clob implementation. java.sql.Blob and java.sql.Clob do not extend Serializable, and these objects usually hold a live link to the connection. So the remote getObject probably fails with a marshalling error when the reply is written, and a caller cannot read such a column generically at all.

The file already handles a close relative of this problem. readAll turns a driver InputStream into a byte array on the server because a stream cannot cross RMI. I want the same approach for large objects. A Blob becomes its bytes and a Clob becomes its String, both read in full on the server. I considered returning a new remote object wrapping the Blob, the way getMetaData wraps the metadata. That would need a new remote interface and stub, and it would leave the server's lob open for as long as the client keeps the reference. Materialising the value fits what getBytes and the stream getters already do. I considered a general check that rejects any non-serializable value, but that turns one failure into another and does not make these columns readable.

The conversion goes in one private static helper near getObject, and both the index and the name overload use it. NClob extends Clob, so NCLOB columns are covered too. The Blob and Clob length is a long while getBytes and getSubString take an int. Anything above Integer.MAX_VALUE cannot fit in one array or String, so I throw an SQLException that states the length instead of truncating silently, matching how readAll turns failures into SQLException. Positions in both APIs start at 1. SQL NULL still comes through as null, because a null value fails both instanceof tests. Every other type is returned exactly as before. The two new imports, java.sql.Blob and java.sql.Clob, go beside the other java.sql imports. The comment on getObject needs rewording, since large objects are now converted before the serializability requirement applies.

Take a BLOB column holding the three bytes 01 02 03. Today getObject(1) returns the driver's Blob and the remote call probably fails during marshalling. With the helper it returns a byte[] of length 3 with those values. A CLOB holding "abc" gives the String "abc". An INT column holding 5 still gives Integer 5, and a NULL column still gives null. Callers that read other types through the skeleton's getObject see no difference.

A test should cover four cases: a Blob of known bytes comes back as an equal array, a Clob comes back as its full text, an empty Blob gives an empty array, and an oversized length reported by a mocked Blob raises an SQLException without a read being attempted.

@@ -14,6 +14,8 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -177,15 +179,39 @@
     }
 
     /**
+     * The driver's object for a column in a form that can cross RMI. A BLOB comes back as its
+     * bytes and a CLOB as its text, read fully on the server, since the driver's Blob and Clob
+     * objects are tied to its connection and are usually not serializable.
+     */
+    private static Object toTransferable(Object value) throws SQLException {
+        if (value instanceof Blob) {
+            Blob blob = (Blob) value;
+            long length = blob.length();
+            if (length > Integer.MAX_VALUE)
+                throw new SQLException("BLOB of " + length + " bytes is too large to return");
+            return blob.getBytes(1, (int) length);
+        }
+        if (value instanceof Clob) {
+            Clob clob = (Clob) value;
+            long length = clob.length();
+            if (length > Integer.MAX_VALUE)
+                throw new SQLException("CLOB of " + length + " characters is too large to return");
+            return clob.getSubString(1, (int) length);
+        }
+        return value;
+    }
+
+    /**
      * The result is whatever object the driver chose for the column, such as an Integer for an INT
-     * column. It must be serializable to reach the caller.
+     * column, except that a BLOB is returned as a byte array and a CLOB as a String. Any other
+     * value must be serializable to reach the caller.
      */
     public Object getObject(int columnIndex) throws RemoteException, SQLException {
-        return resultSet.getObject(columnIndex);
+        return toTransferable(resultSet.getObject(columnIndex));
     }
 
     public Object getObject(String columnName) throws RemoteException, SQLException {
-        return resultSet.getObject(columnName);
+        return toTransferable(resultSet.getObject(columnName));
     }
 
     public short getShort(int columnIndex) throws RemoteException, SQLException {
